The data-action tests write each key only once. Nothing checks what happens when a page stores a new login ID or certificate over an existing one. A stale value coming back after a re-login would be a real fault. I want coverage for overwriting in both storage paths, the encrypted native preferences and the separate certificate preferences file, so that a read always returns the latest value.

The current data test signs the package with a fresh self-signed certificate and then makes one pass. It writes loginId and reads it back, writes user_Cert and reads it back, then removes user_Cert. Each key is written exactly once. Any fault that only shows on a second write goes untested: an old encrypted value that is never replaced, or a second certificate preferences file built under a different name. A page does overwrite these keys in practice, for example when a different user logs in on the same device.

A second test needs the same signing setup before any data action runs, because the loginId path encrypts through the package's signature. Copying the five lines of certificate building would be noisy. I move them into a private signPackage helper that both tests call. The existing test keeps every assertion and its callback numbering, because the helper runs no exec. I keep it as a separate test rather than appending overwrites to the end of the existing one. That way the callback ids in the new test start at cb1 and stay easy to read, and the old test's sequence from cb1 to cb6 is untouched.

The new test writes loginId "A123456789" (cb1), then "B987654321" (cb2), then reads it (cb3). Today nothing pins this. Under the new test the read reply must contain "S01 cb3 sB987654321". The stored native value must differ from the one captured after the first write and must not equal the plain text. Comparing the two stored strings is safe whether or not the encryption is deterministic, because the plain texts differ. For user_Cert, writing "cert-old" (cb4) and then "cert-new" (cb5) must leave "cert-new" in the preferences file that SecurePrefs.encrypt("user_Cert") names, under that same encrypted key, and a read on cb6 must contain "S01 cb6 scert-new". This also confirms the second write lands in the same file as the first rather than a new one.

One edge case is the first write's reply. I assert "S01 cb1 sOK" and "S01 cb2 sOK" on the loginId writes so that a rejected overwrite fails loudly instead of just leaving the old value in place. For the certificate writes I check the stored value directly, as the existing test does. I do not assert anything about removal on this path, because the existing test already covers REMOVE_DATA for user_Cert. No imports change, since the helper uses only the key, certificate and signature types already imported. The class header's mention of encrypted data storage stays accurate.

@@ -274,15 +274,21 @@
         assertEquals("Switch again?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    @Test
-    public void dataActionsKeepLoginIdAndCertKeysEncrypted() throws Exception {
+    /**
+     * Gives the package a signature built from a fresh self-signed certificate, which the data
+     * actions need before any of them runs.
+     */
+    private void signPackage() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         X500Name name = new X500Name("CN=RH Portal");
-        // The package is given a signature built from a fresh self-signed certificate before any
-        // data action runs.
         byte[] signingCert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
         shadowOf(portal.getPackageManager()).getInternalMutablePackageInfo(portal.getPackageName()).signatures = new Signature[]{new Signature(signingCert)};
+    }
+
+    @Test
+    public void dataActionsKeepLoginIdAndCertKeysEncrypted() throws Exception {
+        signPackage();
 
         // loginId keeps its plain key name in ML_NativeSharedPreferences, but the stored value is
         // not the plain text. READ_DATA still returns the plain value.
@@ -309,6 +315,29 @@
     }
 
     @Test
+    public void dataActionsOverwriteEarlierValues() throws Exception {
+        signPackage();
+        // A second loginId write replaces the stored encrypted value, and READ_DATA returns the
+        // newer plain value.
+        SharedPreferences nativePrefs = portal.getSharedPreferences("ML_NativeSharedPreferences", 0);
+        assertTrue(exec("WRITE_DATA", "[\"loginId\",\"A123456789\"]").contains("S01 cb1 sOK"));
+        String first = nativePrefs.getString("loginId", null);
+        assertTrue(exec("WRITE_DATA", "[\"loginId\",\"B987654321\"]").contains("S01 cb2 sOK"));
+        String second = nativePrefs.getString("loginId", null);
+        assertNotEquals(first, second);
+        assertNotEquals("B987654321", second);
+        assertTrue(exec("READ_DATA", "[\"loginId\"]").contains("S01 cb3 sB987654321"));
+
+        // A second user_Cert write lands in the same encrypted preferences file as the first and
+        // replaces its value there.
+        exec("WRITE_DATA", "[\"user_Cert\",\"cert-old\"]");
+        exec("WRITE_DATA", "[\"user_Cert\",\"cert-new\"]");
+        String encryptedKey = new SecurePrefs(portal).encrypt("user_Cert");
+        assertEquals("cert-new", portal.getSharedPreferences(encryptedKey, 0).getString(encryptedKey, null));
+        assertTrue(exec("READ_DATA", "[\"user_Cert\"]").contains("S01 cb6 scert-new"));
+    }
+
+    @Test
     public void unknownActionMissingArgumentAndPortalNotStarted() throws Exception {
         // An unknown action fails with F07 and shows a toast. A Spinner call missing its second
         // argument fails with F08.
